The communication record can turn a picker position into an effect or barrier code, but nothing goes the other way. A screen cannot get the labels in the order that matches those positions, so the option lists have to be written out a second time elsewhere, where they can drift from the codes. A stored code also cannot be turned back into its position, for example to preselect the current choice. Both tables should list every label in position order and report a code's position, with a clear "not found" answer for unknown or missing codes.

The two static tables, `effect` and `barri`, are ArrayMaps from a code string to a Chinese label. Today the class has two ways in. `getEffectText` and `getBarriText` look a label up by code. `getEffectId` and `getBarriId` return the key at a position through `keyAt`. The create screen uses the second pair: it takes the selected index from a picker and stores `getEffectId(index)` or `getBarriId(index)` as the code. The record list uses the first pair to show a label for a saved code.

What is missing is everything that would let a picker be built from these tables. There is no way to get the full set of labels, or even to learn how many there are. So whatever fills the picker has to hold its own copy of the nine barrier labels and the four effect labels, in exactly the order `keyAt` produces. If one side changes and the other does not, a selection silently maps to the wrong code. There is also no way to go from a code such as "13" to the position it would occupy in such a picker, which any "edit existing record" or "restore selection" flow would need.

I will add two pairs of static methods next to the existing ones. `getEffectTexts` and `getBarriTexts` return a fresh String array of labels, where entry i is the label for position i. `getEffectIndex` and `getBarriIndex` return the position of a code. This keeps the tables private and the positional order defined in one place, the same `keyAt` and `valueAt` order that `getEffectId` and `getBarriId` already rely on. A shared private helper builds the array from `size()` and `valueAt(i)`, so both tables are handled by the same code.

Returning a copied array rather than exposing the map, or a live view of it, matters. The maps are mutable static state shared by every record, and a caller that sorted or edited the returned labels would otherwise corrupt lookups for the whole app. The ordering comment on `getEffectId` already explains why positions follow the listed order. ArrayMap sorts by hash. "11" to "14" hash to 1568 through 1571, and "01" to "09" hash to 1537 through 1545, both ascending. So `valueAt` produces labels in the listed order, and the existing comments stay accurate.

For the reverse lookup I use `indexOfKey`. The one subtlety is its result for a missing key: the support ArrayMap reports a negative value, which is not necessarily -1, because it encodes the would-be insertion point. I normalise any negative result to -1, so callers get one documented "not found" value. A null code goes through ArrayMap's null-key path and, since neither table holds a null key, also comes out as -1. That matters because `contactEffect` and `contactBarri` start out null on a fresh record.

Here are some examples. Under the present code, `getEffectId(2)` gives "13", and there is no call that gives 2 back from "13" or yields "意向程度-中" by position. Under the new code, `getEffectIndex("13")` gives 2, `getEffectTexts()[2]` is "意向程度-中", and `getEffectIndex("15")` and `getEffectIndex(null)` both give -1. For barriers, `getBarriTexts()` has length 9, its last entry is "已投资", and `getBarriIndex("09")` is 8, matching `getBarriId(8)`.

Nothing existing changes behaviour. `getEffectText`, `getBarriText`, `getEffectId` and `getBarriId` keep their bodies. The fields and serialised shape of the record are untouched, since the tables are static anyway. I update the class header comment to describe the new round trip. I also extend the comment on `barri`, which pins the count at nine, to say the label list has the same nine entries.

A test should pin the round trip for every position. For each i below `getEffectTexts().length`, `getEffectIndex(getEffectId(i))` must equal i, and `getEffectText(getEffectId(i))` must equal `getEffectTexts()[i]`. The same holds for the barrier table. It should also check that unknown and null codes give exactly -1, not some other negative number. Finally, it should check that changing a returned array does not affect a later call.

@@ -2,8 +2,10 @@
  * Serializable communication record with a client id, type, description, start and end strings,
  * and an effect code and a barrier code. Two static ArrayMaps translate those codes to Chinese
  * labels: getEffectText and getBarriText look up by code, and getEffectId and getBarriId return
- * the code at a position, so a selected index can be turned back into a code. Being static, the
- * tables are not part of any serialized instance.
+ * the code at a position, so a selected index can be turned back into a code. getEffectTexts and
+ * getBarriTexts list every label in that same positional order, and getEffectIndex and
+ * getBarriIndex turn a code back into its position, or -1 for an unknown or null code. Being
+ * static, the tables are not part of any serialized instance.
  */
 package cn.dranevex.fso.crediteasemanager.network.bean.field;
 
@@ -32,7 +34,8 @@
     }};
 
     /**
-     * Holds nine barrier codes, "01" to "09", so getBarriId accepts positions 0 to 8.
+     * Holds nine barrier codes, "01" to "09", so getBarriId accepts positions 0 to 8 and
+     * getBarriTexts returns nine labels.
      */
     private static ArrayMap<String, String> barri = new ArrayMap<String, String>() {{
         put("01", "客户资金未到期");
@@ -149,6 +152,22 @@
         return effect.keyAt(index);
     }
 
+    /**
+     * Labels of all effect codes in position order, so entry i is the label for getEffectId(i).
+     * The array is a fresh copy and may be changed by the caller.
+     */
+    public static String[] getEffectTexts() {
+        return valuesOf(effect);
+    }
+
+    /**
+     * Position of an effect code, the inverse of getEffectId; an unknown or null code gives -1.
+     */
+    public static int getEffectIndex(String contactEffect) {
+        int index = effect.indexOfKey(contactEffect);
+        return index < 0 ? -1 : index;
+    }
+
     public static String getBarriText(String contactBarri) {
         return barri.get(contactBarri);
     }
@@ -156,4 +175,28 @@
     public static String getBarriId(int index) {
         return barri.keyAt(index);
     }
+
+    /**
+     * Labels of all barrier codes in position order, so entry i is the label for getBarriId(i).
+     * The array is a fresh copy and may be changed by the caller.
+     */
+    public static String[] getBarriTexts() {
+        return valuesOf(barri);
+    }
+
+    /**
+     * Position of a barrier code, the inverse of getBarriId; an unknown or null code gives -1.
+     */
+    public static int getBarriIndex(String contactBarri) {
+        int index = barri.indexOfKey(contactBarri);
+        return index < 0 ? -1 : index;
+    }
+
+    private static String[] valuesOf(ArrayMap<String, String> map) {
+        String[] texts = new String[map.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = map.valueAt(i);
+        }
+        return texts;
+    }
 }
